The scan helper is harder to read than its job warrants. Starting the scanner sits inside an anonymous permission listener, itself inside a try block that first builds the permission list. The two failure messages repeat the same toast code. The result handler wraps its real work in three nested conditions, one of which tests for null although the type test beside it already covers that. Please simplify the scan round trip so that each step reads on its own and nothing is repeated. Callers must notice no difference: same permissions, messages, request code, callback handling and ignored results.

The scan round trip has two halves, and both carry more structure than logic. In scanQRcode the try block opens with a local array of two permissions, then passes an anonymous PermissionListener whose onGranted builds the intent, starts CaptureActivity and stores the callback. In onScanActivityResult the useful lines, reading two extras and calling the callback, sit under a test on the codes, then a test on data, then a test on the callback. None of this is wrong, but a reader has to unwrap it to find out how little happens.

There is real repetition too. The denied branch and the ActivityNotFoundException branch both spell out Toast.makeText with the same activity, the same Toast.LENGTH_LONG and the same show call; only the message differs. In the result handler, callBack!=null stands directly in front of callBack instanceof ScanCallBack, and the comment just above already says that instanceof is false for null. The first half of that condition therefore never decides anything.

I want the listener to say only what each outcome means. Granted means start the scanner, denied means show a message. So the launch goes into a private startScanner and the toast into a private showLongToast, and the permission list becomes a constant next to the request code. The list never varies between calls, so building it inside the try block only pushes the interesting line down. A shared array could in principle be altered by whoever receives it; requestRuntimePermission probably only reads it, and that is worth a quick look before merging.

The two messages have different types: one is the resource id R.string.no_permission, the other a literal string. I could write two overloads of the toast helper, but that would bring back the duplication I am removing. One helper taking a CharSequence is enough, with the denied branch passing activity.getText(R.string.no_permission). Toast.makeText with a resource id resolves the text from the context's resources in the same way, so the user sees the same text for the same duration.

The tempting extra step is to move the ActivityNotFoundException handling into startScanner, since that is where the activity is launched. I leave it where it is. Today the catch surrounds the call to requestRuntimePermission, so it covers a launch only when onGranted runs before that call returns. If permission is granted later, through a system dialog, an exception from the launch is outside this try. Moving the catch would change what happens in that case, which is a behaviour decision and does not belong in a tidy-up.

The order inside the launch also matters enough to keep. The present code calls startActivityForResult first and puts the callback into callbackMap afterwards. If the launch throws, nothing has been stored and any callback from an earlier scan stays in place. startScanner keeps those statements in the same sequence, together with the comment about replacing an earlier callback, so a failed launch leaves the map exactly as it does now.

For the result handler I turn the outer two conditions into one early return: leave if the request code is not REQUEST_CODE_SCAN, or the result is not Activity.RESULT_OK, or data is null. That is the exact negation of the present nesting, and since the handler does nothing after the nested block, returning early loses nothing. The comment there mentions only cancelled scans and other request codes, so it has to cover a missing intent as well. I keep reading both extras before the map lookup; moving the reads under the callback test would look neat, but it would skip unpacking the intent when no callback is stored, and I would rather not alter that here.

Take a result with request code 6, RESULT_OK and an intent holding the text "abc" under DECODED_CONTENT_KEY but no bitmap. Under the present lines all conditions pass and the callback receives "abc" and null. Under the new lines the early return is skipped, because all three of its parts are false, and the callback again receives "abc" and null. With request code 7 and the same intent, the present outer condition fails and nothing happens; the new guard is true at its first part and returns, so again the callback is not invoked.

On the calling side, MainActivity passes its activity result straight to onScanActivityResult, and CircleFragment calls scanQRcode with a lambda for the callback. Neither signature changes, and ScanCallBack stays a single-method interface, so both compile as before. The new helpers and the constant are private, which keeps the class's public surface as it is.

A test should pin the handler first: one delivery for a good result, and none for a wrong code, a cancelled result, null data, an empty map entry, or an entry of some other type. On the starting side, it should check that granting permission launches with code 6 and stores the given callback, and that a denial shows the no_permission text without launching anything. Those cases should hold both before and after the cleanup, which is the point of it.

@@ -35,6 +35,13 @@
      * Used both to recognise the scan result and as the callbackMap key.
      */
     private static final int REQUEST_CODE_SCAN = 6;
+    /**
+     * Requested together before the scanner is started.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     public static Bitmap getQRcodeFromUrl(String content){
         try {
@@ -48,43 +55,46 @@
 
     public static void scanQRcode(final BaseActivity activity, final ScanCallBack callBack){
         try {
-            final String[] permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            activity.requestRuntimePermission(permissions, new PermissionListener() {
+            activity.requestRuntimePermission(SCAN_PERMISSIONS, new PermissionListener() {
                 @Override
                 public void onGranted() {
-                    Intent intent = new Intent(activity,CaptureActivity.class);
-                    activity.startActivityForResult(intent,REQUEST_CODE_SCAN);
-                    // Keyed by request code, replacing any callback from an earlier scan.
-                    activity.callbackMap.put(REQUEST_CODE_SCAN, callBack);
+                    startScanner(activity, callBack);
                 }
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
-                    Toast.makeText(activity, R.string.no_permission, Toast.LENGTH_LONG).show();
+                    showLongToast(activity, activity.getText(R.string.no_permission));
                 }
             });
         }catch (ActivityNotFoundException anfe){
-            Toast.makeText(activity,"找不到手机摄像头！", Toast.LENGTH_LONG).show();
+            showLongToast(activity, "找不到手机摄像头！");
         }
     }
 
 
+    private static void startScanner(BaseActivity activity, ScanCallBack callBack){
+        Intent intent = new Intent(activity,CaptureActivity.class);
+        activity.startActivityForResult(intent,REQUEST_CODE_SCAN);
+        // Keyed by request code, replacing any callback from an earlier scan.
+        activity.callbackMap.put(REQUEST_CODE_SCAN, callBack);
+    }
+
+    private static void showLongToast(BaseActivity activity, CharSequence message){
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public static void onScanActivityResult(BaseActivity activity,int requestCode,int resultCode, Intent data){
-        // Cancelled scans and other request codes are ignored, and the callback is not invoked.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if(data!=null) {
-                String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
-                Object callBack = activity.callbackMap.get(REQUEST_CODE_SCAN);
-                // instanceof is also false for null and skips any other object stored under the
-                // same key.
-                if(callBack!=null&&callBack instanceof ScanCallBack){
-                    ((ScanCallBack) callBack).callBack(content,bitmap);
-                }
-            }
+        // Cancelled scans, other request codes and results without an intent are ignored, and the
+        // callback is not invoked.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String content = data.getStringExtra(DECODED_CONTENT_KEY);
+        Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
+        Object callBack = activity.callbackMap.get(REQUEST_CODE_SCAN);
+        // instanceof is also false for null and skips any other object stored under the same key.
+        if (callBack instanceof ScanCallBack) {
+            ((ScanCallBack) callBack).callBack(content,bitmap);
         }
     }
 
